A shape whose wrap element has the type none always comes out as inline, even when its style gives a z-index. Its stacking order is lost, along with whether it belongs in front of the text or behind it, and so is its position on the page. Such a shape should float like one with no wrap element at all: behind the text for a z-index starting with a minus sign, over the text for any other z-index. It must stay inline when an anchor lock is present or the style has no z-index. Results for the other wrap types must not change.

The type none on a wrap element says that text does not flow around the shape. It does not say that the shape sits in the line of text like a character. The present code treats the two as the same: when ct_wrap.type equals "none", getWrapProperty assigns a WrapInline and looks no further. The comment in that branch admits that no style values are read on the path, so whatever the style says about stacking is dropped without a trace.

What makes this awkward is that the same method already knows what to do with a shape that nothing wraps around. When the wrap element or its type is missing and there is no anchor lock, the z-index decides: a value starting with "-" leads to WrapLineInTextBelow, and any other value leads to float-over-text. A document that leaves the element out therefore gets a better result than one that states outright that there is no wrapping. The explicit form ought to be at least as good as the silent one.

Take the style "position:absolute;margin-left:36pt;margin-top:12pt;z-index:5" with a wrap element of type none and no anchor lock. Under the present lines the first test succeeds, because the element and its type are both there, the comparison with "none" matches, and the result is inline. With the new condition the shape goes past the wrap types and past the anchor lock, reaches the z-index test, and comes out as float-over-text. With "z-index:-3" in the same style the result is inline today and becomes the below-text variant.

The way I want to get there is to let none fall through to the rules that already exist, rather than give it a floating branch of its own. A separate branch would have to repeat the sign test on the z-index and the building of both variants, each with its horizontal and vertical position. That would be a second copy of a decision that has to agree with the first one for ever. Falling through means a shape with type none and a shape with no wrap element cannot drift apart.

The condition that guards the wrap types is therefore the only logic that has to move. I put it in a small private method, hasWrappingType, which answers false for a missing element, for a missing type and for "none", and true for everything else. The null checks stay ahead of the call to equals, so an element without a type is still safe. Giving the question a name also helps the reader, since the condition now carries a meaning beyond two null checks.

Once none is filtered out there, the old inline branch can never be reached, so it goes, and the chain of types starts with square. The comparison for square is the same as before, only without the leading else. The order in which the remaining types are tested does not matter to the outcome, because a string can equal only one of them.

The anchor lock needs some thought, because its place in the order now matters for more shapes. Today a present type always wins over the lock, and for none both rules happened to give inline, so nobody could tell the difference. After the change a shape with type none and a lock is decided by the lock, and the answer is still inline. I think that is right: a lock is the clearest sign this class has that the shape is tied to its place in the text, and files that pair none with a lock probably mean an inline shape. Testing the z-index first for none would turn those into floating shapes.

The other safe case is a style without a z-index. With type none and no lock, the shape reaches the last else and gets a new WrapInline, the same kind of result as now. So the only combination whose result differs is none, no lock and a z-index in the style, in a shape that is not in a group. A null style string still returns before any of this, and a grouped shape still skips every branch.

Unknown types deserve a mention because the new method could easily have swallowed them. A string such as "None" or "Square" does not equal "none", so hasWrappingType is true for it, it enters the chain, matches nothing and leaves the result null as it does today. Sending unknown types down the z-index path as well would be a separate decision about bad input, and I do not want to make it in passing.

Callers do not have to do anything, as the constructor and getWrapProperty keep their signatures. They will notice the new results, though. TransformPropertyFactory always passes false for isInGroup, so shapes going through it can now come back floating where they were inline before. I expect the code that consumes the property to cope, since it can already receive both floating variants for shapes without a wrap element, but whether any of it treats the type none specially on its own still has to be checked.

Several comments describe the old order and would become false. The description at the top says the wrap type comes first without exception, the note on ct_anchorLock says a present type always wins, and the comments in the lower branches give an absent wrap element as the reason for being there. In particular the below-text branch explains the lack of a side and distances by the element being absent. The element may now be present, so the reason becomes that nothing wraps around the shape. I correct all of these together with the logic.

A test should pin the small table for type none: z-index "5" gives float-over-text, "-3" gives below-text, no z-index gives inline, and a lock gives inline even with "-3" in the style. It is worth comparing the first two with the results for a null wrap element, since sameness is the point of the design. One more case should hold "None" to a null result, and one should check that square still gives the square variant when the style also has a negative z-index.

@@ -2,8 +2,9 @@
  * Turns a shape's style string, optional wrap element and optional anchor lock into one
  * WrapProperty that says how text flows around the shape and where the shape sits. getWrapProperty
  * parses the style once with ExtractStyle and chooses a variant in a fixed order: the wrap
- * element's type first, then the anchor lock's presence, then the sign of the style's z-index, and
- * finally inline. Every variant except inline also gets a horizontal and a vertical position,
+ * element's type first unless it is none, then the anchor lock's presence, then the sign of the
+ * style's z-index, and finally inline. A wrap type of none is handled like a missing wrap element.
+ * Every variant except inline also gets a horizontal and a vertical position,
  * built the same way each time with defaults for missing style values. A null style string, or a
  * shape marked as inside a group, gives a null result.
  */
@@ -36,13 +37,15 @@
 	 */
 	String strStyle;
 	/**
-	 * Its type string picks the wrap variant, and its side sets the wrapping side for square,
-	 * tight and through only. May be null, and so may its type.
+	 * Its type string picks the wrap variant, except that none leaves the choice to the anchor
+	 * lock and the z-index. Its side sets the wrapping side for square, tight and through only.
+	 * May be null, and so may its type.
 	 */
 	CT_Wrap ct_wrap;
 	/**
-	 * Only null or non-null matters here. It is checked only when ct_wrap or its type is null, so
-	 * a present wrap type always wins over an anchor lock.
+	 * Only null or non-null matters here. It is checked only when ct_wrap or its type is null or
+	 * the type is none, so any other wrap type always wins over an anchor lock. The lock in turn
+	 * wins over the z-index.
 	 */
 	CT_AnchorLock ct_anchorLock;
 	/**
@@ -66,6 +69,10 @@
 	 * matches none of the five strings. The matching uses equals, so it is case-sensitive;
 	 * "Square", for example, matches nothing and leaves the result null. In every other case it
 	 * returns exactly one built variant.
+	 * <p>
+	 * The wrap type none means that no text flows around the shape, not that the shape is inline.
+	 * With a z-index in the style and no anchor lock, such a shape floats below or over the text;
+	 * otherwise it is inline.
 	 */
 	@Override
 	public WrapProperty getWrapProperty() 
@@ -83,16 +90,11 @@
 		
 		// Grouped shapes skip every branch, so they get no wrap or position from this class.
 		if(!isInGroup){
-			// Both null checks are needed before equals is called. A wrap element with no type
-			// falls through to the anchor-lock and z-index rules, just as a missing element does.
-			if (ct_wrap != null && ct_wrap.type != null){
-				//Determines whether the wrapping setting for a picture is none, square, tight, through, or topAndBottom.
-				if (ct_wrap.type.equals("none")){
-					// Inline carries no position or distances, so no style values are read on this
-					// path.
-					wrapProperty = new WrapProperty.WrapInline();
-				}
-				else if (ct_wrap.type.equals("square")){
+			// A wrap element with no type, or with the type none, falls through to the anchor-lock
+			// and z-index rules, just as a missing element does.
+			if (hasWrappingType()){
+				//Determines whether the wrapping setting for a picture is square, tight, through, or topAndBottom.
+				if (ct_wrap.type.equals("square")){
 					// Square is the only wrap type that copies all four wrap distances. It also
 					// gets the text side and both positions.
 					WrapProperty.WrapSquare.Builder squareBuilder = new WrapProperty.WrapSquare.Builder();
@@ -408,18 +410,20 @@
 				}
 			}
 			else if (ct_anchorLock != null){
-				// Reached only when the wrap element or its type is missing and an anchor lock is
-				// present. Inline is chosen without reading any style position.
+				// Reached only when the wrap element or its type is missing, or the type is none,
+				// and an anchor lock is present. Inline is chosen without reading any style
+				// position, so a locked shape stays inline even if its style has a z-index.
 				wrapProperty = new WrapProperty.WrapInline();				
 			}
 			else {
-				// With no wrap type and no anchor lock, the z-index decides. Only its first
-				// character is tested: "-3" gives the below-text variant, while "0", "5" or "+2"
-				// give float-over-text. The value is not parsed as a number.
+				// With a missing wrap type or the type none, and no anchor lock, the z-index
+				// decides. Only its first character is tested: "-3" gives the below-text variant,
+				// while "0", "5" or "+2" give float-over-text. The value is not parsed as a
+				// number.
 				if (extractStyle.getZIndex() != null){
 					if (extractStyle.getZIndex().startsWith("-")){
 						// Below-text gets only the two positions. No side and no wrap distances
-						// are set, since the wrap element is absent on this path.
+						// are set, since no text wraps around the shape on this path.
 						WrapProperty.WrapLineInTextBelow.Builder lineInTextBelowBuilder= new WrapProperty.WrapLineInTextBelow.Builder();
 	
 						HorizontalPositionProperty.Builder horizontalPositionPropertyBuilder =
@@ -524,8 +528,8 @@
 					}
 				}
 				else{
-					// With no wrap type, no anchor lock and no z-index, the shape is treated as
-					// inline.
+					// With a missing wrap type or the type none, no anchor lock and no z-index,
+					// nothing says where the shape would float, so it is treated as inline.
 					wrapProperty = new WrapProperty.WrapInline();
 				}
 			}
@@ -536,4 +540,17 @@
 		return wrapProperty;
 	}
 
+	/**
+	 * Tells whether the wrap element asks for text to flow around the shape. False for a missing
+	 * element, a missing type and the type none. Any other string gives true, even one that
+	 * getWrapProperty does not know, so that an unknown type still ends in a null result there.
+	 */
+	private boolean hasWrappingType()
+	{
+		// Both null checks are needed before equals is called.
+		if (ct_wrap == null || ct_wrap.type == null) return false;
+
+		return !ct_wrap.type.equals("none");
+	}
+
 }
